The code generation for `strptime` is packed into one long `calculateImpl` body. It declares the output, emits the null check on both arguments, builds the cached `TM` and parser, emits the parse, reads the milliseconds and wraps them as an absolute timestamp, all in one run with comments in between. This makes it hard to see which statements land in which branch, and hard to change one stage without touching the others. The body should be split into clearly named stages. The generated code, and the behaviour for null and non-null inputs, must stay exactly as they are today.

Today `calculateImpl` does all of the work inline. It declares `out` before any branching, then evaluates the left and right children. It creates an `If`, attaches it to `block` and adds the condition `Op.OR(evalDate.nullExpr(), evalFormat.nullExpr())`, setting `out` to null in that branch. It then pushes the else block as `evalBlock`. Into that context it adds a cached `TM` and a cached `TM.Parser` and emits the `parse` call. It builds `getTimeInMillis` on the `TM`, wraps that in a static call to `Timestamp_msecs_absolute`, turns the call into a value with `fromMethodCallOpType`, and assigns it to `out`.

None of this is wrong, but three separate concerns are interleaved. One is guarding against null arguments and deciding where the rest goes. The second is the parsing itself, with its ordering constraint that `parse` must be added before the millisecond read. The third is converting milliseconds into this function's result type. The comments exist mainly to tell the reader where one concern stops and the next begins. There is also a small inconsistency: `tm` is declared without `final` while every neighbouring local is final.

I want `calculateImpl` to read as a short sequence. Declare the output, evaluate the children, open the guard, parse, assign. Each stage goes into its own private helper. The null guard takes the current context, the output declaration and both evaluated arguments, and it returns the context for the else branch. That return value is what makes the "everything after this runs only when both are non-null" rule visible in the call site itself. The parse helper takes that context and the two values, emits the cached state and the `parse` statement, and returns the `getTimeInMillis` expression. The conversion helper takes the context and the milliseconds and returns the `CValue` of type `this.getType()`.

The guard and parse helpers use nothing from the instance, so I make them static. The conversion helper needs `getType()`, so it stays an instance method. I considered going further and folding the guard into a reusable two-argument null-check utility, since other binary functions probably have the same shape. That would reach beyond this class and its own job, though, and I cannot be sure the siblings assign their output the same way. So the guard stays local.

The order of emitted statements must not change, because cached state and statement order both shape the generated class. The output declaration still comes first in `calculateImpl`, followed by the two child evaluations. Then comes the `If` with its null branch, then the `TM` cached state before the parser's, then the `parse` statement. The assignment still runs in the else context. Building the `getTimeInMillis` call expression is still done after `parse` is added. The ordering comment moves with that code into the parse helper, where it still holds.

Take `strptime('2020-01-02', '%Y-%m-%d')`. Today the else branch gets the parse of the data with the format into the cached `TM`, and `out` is assigned from `Timestamp_msecs_absolute` of its milliseconds, typed as TIMESTAMP. After the change the same statements go into the same else block in the same order, and `out` receives the same value. For `strptime(null, '%Y')`, today the `OR` of the two null checks is true and `out.setNull` runs in the if branch. With the helper the same `If`, the same condition and the same `setNull` are emitted, and no parsing code reaches that branch.

Nothing outside the class changes. The constructor, `NAME`, `getFunctionName` and `copyWithDifferentChildren` keep their signatures. The registration with two STRING arguments keeps resolving to this constructor. No new imports are needed, because the helpers use only types the file already imports. The header comment describes what `calculateImpl` does, so I reword it to say the work is delegated to the guard, parse and conversion steps. The inline comment in `calculateImpl` about the else branch still holds once it sits above the guard call.

A test should compile expressions using `strptime` and compare the generated source before and after the change. The output should be identical for a literal data and format, for a null data argument, and for a null format argument. Evaluation should also still yield the same milliseconds for a known date and pattern.

@@ -1,9 +1,9 @@
 /*
  * Generates code that parses a string into an absolute timestamp using a format pattern.
- * calculateImpl declares the output variable, evaluates both arguments, and emits an if/else: when
- * either argument is null the output is set to null. Otherwise a TM and a TM.Parser, added as
- * cached state, parse the string into the TM. Its getTimeInMillis result is then wrapped as an
- * absolute timestamp and assigned to the output.
+ * calculateImpl declares the output variable, evaluates both arguments, and then works in three
+ * steps. A null guard emits an if/else that sets the output to null when either argument is null.
+ * In the else branch a TM and a TM.Parser, added as cached state, parse the string into the TM.
+ * Its getTimeInMillis result is then wrapped as an absolute timestamp and assigned to the output.
  */
 package com.melnodor.sb.functions;
 
@@ -54,27 +54,46 @@
         final CValue evalDate = this.getLeftChild().calculate(block);
         final CValue evalFormat = this.getRightChild().calculate(block);
 
+        // Everything after the guard is emitted into its else branch, so parsing runs only when
+        // both arguments are non-null.
+        final GenerationContext evalBlock = emitNullGuard(block, out, evalDate, evalFormat);
+        final Expr ms = emitParse(evalBlock, evalDate, evalFormat);
+        out.assignFrom(evalBlock, this.toAbsoluteTimestamp(evalBlock, ms));
+
+        return out;
+    }
+
+    /**
+     * Emits an if/else whose if branch sets the output to null when either argument is null.
+     * Returns the context of the else branch, where both arguments are non-null.
+     */
+    private static GenerationContext emitNullGuard(final GenerationContext block, final CVarDecl out,
+            final CValue evalDate, final CValue evalFormat) {
         final If ifstmt = new If().addTo(block);
         final IStmtContainer tblk = ifstmt.addCondition(Op.OR(evalDate.nullExpr(), evalFormat.nullExpr()));
         out.setNull(tblk);
+        return block.push(ifstmt.getElseBlock());
+    }
 
-        // Everything after this point is emitted into the else branch, so parsing runs only when
-        // both arguments are non-null.
-        final GenerationContext evalBlock = block.push(ifstmt.getElseBlock());
-        Expr tm = evalBlock.addCachedState(TM.class, new New(TM.class));
+    /**
+     * Emits the parse of the data string with the format into a cached TM and returns the
+     * expression that reads its milliseconds.
+     */
+    private static Expr emitParse(final GenerationContext evalBlock, final CValue evalDate, final CValue evalFormat) {
+        final Expr tm = evalBlock.addCachedState(TM.class, new New(TM.class));
         final Expr parser = evalBlock.addCachedState(TM.Parser.class, new New(TM.Parser.class));
         // parse writes its result into tm, which getTimeInMillis reads next, so this call has to
         // be added before that read.
         evalBlock.add(parser.call("parse", StrGen.toCG(evalDate), StrGen.toCG(evalFormat), tm)); //$NON-NLS-1$
+        return tm.call("getTimeInMillis"); //$NON-NLS-1$
+    }
 
-        final Expr ms = tm.call("getTimeInMillis"); //$NON-NLS-1$
-        // The parsed milliseconds are wrapped by Timestamp_msecs_absolute, and the call is then
-        // turned into a TIMESTAMP value.
-        final Expr out1 = new StaticMethodCall(TimestampOps.class, "Timestamp_msecs_absolute", ms); //$NON-NLS-1$
-        final CValue out2 = this.getType().fromMethodCallOpType(evalBlock, out1);
-        out.assignFrom(evalBlock, out2);
-
-        return out;
+    /**
+     * Wraps the milliseconds by Timestamp_msecs_absolute and turns the call into a TIMESTAMP value.
+     */
+    private CValue toAbsoluteTimestamp(final GenerationContext evalBlock, final Expr ms) {
+        final Expr call = new StaticMethodCall(TimestampOps.class, "Timestamp_msecs_absolute", ms); //$NON-NLS-1$
+        return this.getType().fromMethodCallOpType(evalBlock, call);
     }
 
     @Override
